A plugin page can hold text fields with validators, but nothing tells the plugin whether the page as a whole is acceptable. Before running an action it has to visit every field itself, including those inside rows and sections, and an error in a folded section stays out of sight. Checkboxes and rich combo boxes cannot carry a validator at all.

A plugin should be able to check a page, or a list of fields, in one call, learn which inputs are rejected and why, and have folded sections opened around them. Hidden fields, disabled fields and read-only text should not block the user. Existing pages must behave as before.

Validation today belongs to a single field. TextField and AutocompleteTextField each take a validatorState, and the form code that draws a text field invokes the validator on the current content to decide whether to show an error. That is enough to paint a message next to an input, but the result goes no further. A plugin about to create an environment has no way to ask whether the inputs on its page are acceptable.

The plugin can rebuild the answer by hand, because the flows are public. It has to keep a handle to each field, read its content, read its validator and combine the two. This gets worse with nesting, since a RowGroup keeps its fields inside RowField entries and a SectionField keeps them in fieldsState. Every plugin would write the same walk, and one that forgets a container would silently accept bad input.

Folding adds a second problem. SectionField has an isExpandedState, and a rejected input inside a folded section is still part of the page. If the action simply refuses to run, the user sees no reason for it. So the check has to report where the rejected field sits as well as the fact that it was rejected.

I put the knowledge into two small interfaces. ValidatableField says that a field can judge its own input through validateInput. FieldContainer exposes childFields and has a revealChildren hook that does nothing by default. The walk then needs no list of concrete classes, and a field type written by a plugin can take part by implementing either interface.

The obvious alternative is to give UiField itself these members with default bodies. I avoid that because UiField is implemented outside this group of classes: ComposableUiComponent, for one, extends it. Depending on how default methods are compiled, plugins that are already built could probably fail on a member they have never heard of. Separate interfaces leave every existing implementor alone.

For the same reason findInvalidInputs and checkInputs are extension functions on UiPage and not members. UiPage is an open class, and a plugin's subclass may well have a method with such a name already. A new member could stop that subclass from compiling, whereas a member in a subclass simply wins over an extension. There is also a findInvalidInputs for a plain list of fields, which suits a plugin that assembles its form before placing it on a page.

Take a page with one folded SectionField that holds a port TextField whose content is "abc" and whose validator answers Invalid with the text "Invalid number". At present the page's field list has one element, the section, and nothing about it says that anything is wrong. With the new functions, findInvalidInputs returns one InvalidInput whose field is the port field, whose errorMessage is "Invalid number" and whose containers list holds the section. Calling checkInputs sets the section's isExpandedState to true and returns false. If the content becomes "22" and the validator accepts it, the list is empty and checkInputs returns true without touching the section.

Visibility has to prune the whole subtree. If that same section has visibility false, the user cannot reach the port field, whatever the port field's own flag says, so the walk stops there and the result is empty. Folding is different: the user can unfold a section, so its children still count. I keep these two cases apart on purpose, because treating folded as hidden would let bad input through.

A field marked Disabled is skipped because the user cannot correct it, and blocking an action on it would leave no way forward. I do not pass that mark down from a container to its children. Each child carries its own modifiers, and I cannot assume that a disabled section is drawn with its children disabled. The cautious choice is to keep checking them. A read-only TextField gets the same treatment as a disabled one, so its validateInput returns Valid.

Some fields already carry their error as a FieldModifier.LocalizableError, and the page for environment parameters does this for a required parameter that is missing. The combo box made by UiComponents comes back as a plain UiField, so such a mark is the only thing the walk can go by there. I therefore count a LocalizableError as a rejection and let it win over the validator. The consequence is that a plugin which sets such a mark must also clear it, which it has to do anyway for the message to go away. The documentation of findInvalidInputs says so.

CheckboxField and RichComboBoxFieldV2 have no place for a rule, so "you must accept the terms" or "pick a project" cannot be expressed on the field. I give each a validatorState that starts as null. It is a writable flow and not a constructor parameter, so existing constructor calls such as the one with false and a "Warmup" label stay exactly as they are. For the rich combo box the validator receives a nullable value, because null in selectedValueState means that nothing is chosen. The existing form probably does not draw these two messages by itself, so the plugin can take errorMessage from the result and show it as it likes.

The check is a snapshot taken when it is called. I considered offering a flow that always holds the current list of rejected inputs, but the set of fields can change, sections can swap their contents and each validator can be replaced. Following all of that needs a scope to collect in, and a page does not own one. The moment that matters is the press of a button, and a synchronous call fits that moment. Validators run on the calling thread, and an exception thrown by one reaches the caller.

With no validators set and no error marks, the list is always empty and checkInputs returns true, so a page that uses none of this loses nothing. Nothing calls the new functions on its own either, which means no existing action starts being refused. The text fields keep their validatorState, so whatever reads it today still finds the same value.

Tests should pin down the order and the pruning. A page with a rejected top-level field followed by a section with a rejected child must give the two in that order, with an empty containers list for the first. A RowGroup inside a section must give both containers, outermost first. Further cases are a hidden section, a disabled field, a read-only text field and a LocalizableError on a field whose validator would accept its input. For checkInputs, a folded section must open when a child is rejected and stay folded when every child is accepted. A checkbox whose validator demands true should be rejected at false and accepted at true.

@@ -4,7 +4,9 @@
  * flows, so the plugin changes what is shown by setting a flow's value rather than rebuilding the
  * page. The concrete fields extend BaseUiField, and their Mutable interfaces expose the flows the
  * plugin may write. Fields nest: RowGroup puts fields side by side, SectionField groups them under
- * a foldable title, and RichComboBoxFieldV2 entries carry RowGroups.
+ * a foldable title, and RichComboBoxFieldV2 entries carry RowGroups. Fields that take input are
+ * ValidatableFields and fields that hold others are FieldContainers; through these two,
+ * findInvalidInputs and checkInputs check the input of a whole page.
  */
 package com.jetbrains.toolbox.api.ui.components
 
@@ -69,6 +71,27 @@
      */
     val visibility: StateFlow<Boolean>
     val modifiers: StateFlow<List<FieldModifier>>
+}
+
+/** A field that takes input and can tell whether its current input is accepted. */
+interface ValidatableField : UiField {
+    /**
+     * Checks the input the field holds now. A field without a validator accepts everything.
+     * Visibility and modifiers play no part here; [findInvalidInputs] looks at those.
+     */
+    fun validateInput(): ValidationResult
+}
+
+/** A field that holds other fields. */
+interface FieldContainer : UiField {
+    /** The fields held now, in the order they are shown. */
+    val childFields: List<UiField>
+
+    /**
+     * Makes the children reachable for the user, for example by unfolding. Does nothing by default,
+     * for containers that always show their children.
+     */
+    fun revealChildren() {}
 }
 
 /** A field whose visibility and modifiers the plugin changes. */
@@ -138,6 +161,70 @@
     data class Invalid(override val errorMessage: LocalizableString) : ValidationResult
 }
 
+/** A field whose current input is rejected, as found by [findInvalidInputs]. */
+data class InvalidInput(
+    val field: UiField,
+    val errorMessage: LocalizableString,
+    /** The containers around [field], outermost first; empty for a field placed directly on the page. */
+    val containers: List<FieldContainer>,
+) {
+    /** Opens every container around the field, so that the user can see it. */
+    fun reveal() {
+        containers.forEach { it.revealChildren() }
+    }
+}
+
+/**
+ * Checks the input of all fields on the page, nested ones included, and returns the rejected ones in
+ * page order. See the overload for a list of fields for what counts as rejected.
+ */
+fun UiPage.findInvalidInputs(): List<InvalidInput> = fields.value.findInvalidInputs()
+
+/**
+ * Checks the input of these fields and of all fields nested in them, as they are at the time of the
+ * call.
+ *
+ * A field is rejected when it carries a [FieldModifier.LocalizableError], or else when its own
+ * [ValidatableField.validateInput] fails. An error set as a modifier counts until the plugin removes
+ * it.
+ *
+ * Hidden fields are left out together with everything inside them. A disabled field is left out
+ * too, since the user cannot correct it, but the children of a disabled container are still checked.
+ * Fields in a folded section count like any other.
+ */
+fun List<UiField>.findInvalidInputs(): List<InvalidInput> = flatMap { it.findInvalidInputs(emptyList()) }
+
+/**
+ * Checks the page before an action uses its input: returns true if no input is rejected, and
+ * otherwise opens the containers around every rejected field and returns false.
+ */
+fun UiPage.checkInputs(): Boolean {
+    val invalidInputs = findInvalidInputs()
+    invalidInputs.forEach { it.reveal() }
+    return invalidInputs.isEmpty()
+}
+
+private fun UiField.findInvalidInputs(containers: List<FieldContainer>): List<InvalidInput> {
+    if (!visibility.value) return emptyList()
+    val own = currentError()?.let { error -> InvalidInput(this, error, containers) }
+    val nested = if (this is FieldContainer) {
+        val path = containers + this
+        childFields.flatMap { it.findInvalidInputs(path) }
+    } else {
+        emptyList()
+    }
+    return listOfNotNull(own) + nested
+}
+
+/** The error of this field alone, without its children, or null if it is accepted or disabled. */
+private fun UiField.currentError(): LocalizableString? {
+    val currentModifiers = modifiers.value
+    if (currentModifiers.any { it is FieldModifier.Disabled }) return null
+    val markedError = currentModifiers.filterIsInstance<FieldModifier.LocalizableError>().firstOrNull()
+    if (markedError != null) return markedError.error
+    return (this as? ValidatableField)?.validateInput()?.errorMessage
+}
+
 enum class LabelStyleType { Normal, Secondary }
 
 interface LabelFieldMutable : UiFieldMutable {
@@ -177,9 +264,18 @@
  * The checked flag is a MutableStateFlow, the place to read or set the box's value; the label is
  * exposed read-only.
  */
-class CheckboxField(checked: Boolean, label: LocalizableString) : BaseUiField(), CheckboxFieldMutable {
+class CheckboxField(checked: Boolean, label: LocalizableString) : BaseUiField(), CheckboxFieldMutable, ValidatableField {
     override val checkedState: MutableStateFlow<Boolean> = MutableStateFlow(checked)
     override val labelState: StateFlow<LocalizableString> = MutableStateFlow(label)
+
+    /**
+     * Null until the plugin sets one, for example to require that the box is checked. Used by
+     * [validateInput].
+     */
+    val validatorState: MutableStateFlow<((Boolean) -> ValidationResult)?> = MutableStateFlow(null)
+
+    override fun validateInput(): ValidationResult =
+        validatorState.value?.invoke(checkedState.value) ?: ValidationResult.Valid
 }
 
 interface TextFieldMutable : UiFieldMutable {
@@ -204,7 +300,7 @@
     override val placeholderState: StateFlow<LocalizableString?>,
     override val descriptionState: StateFlow<LocalizableString?>,
     override val validatorState: StateFlow<((String) -> ValidationResult)?>,
-) : BaseUiField(), TextFieldMutable {
+) : BaseUiField(), TextFieldMutable, ValidatableField {
     /**
      * Builds every flow itself: content starts at initialValue, the field is editable, there is no
      * placeholder or description, and the validator defaults to null.
@@ -218,6 +314,15 @@
         MutableStateFlow(label), MutableStateFlow(initialValue), MutableStateFlow(textType),
         MutableStateFlow(false), MutableStateFlow(null), MutableStateFlow(null), MutableStateFlow(validator),
     )
+
+    /**
+     * Runs the validator on the current content. Read-only content is always accepted, since the
+     * user cannot correct it.
+     */
+    override fun validateInput(): ValidationResult {
+        if (isReadOnlyState.value) return ValidationResult.Valid
+        return validatorState.value?.invoke(contentState.value) ?: ValidationResult.Valid
+    }
 }
 
 interface ValidationErrorFieldMutable : UiFieldMutable {
@@ -261,8 +366,11 @@
 }
 
 /** Fields in a row. */
-class RowGroup(vararg rows: RowField) : BaseUiField() {
+class RowGroup(vararg rows: RowField) : BaseUiField(), FieldContainer {
     val fields: Array<out RowField> = rows
+
+    /** The fields of the row without their settings. */
+    override val childFields: List<UiField> get() = fields.map { it.field }
 
     /** How a row's field takes up space: a positive [weight] shares the free width. */
     data class RowFieldSettings(val weight: Float = 0f, val fill: Boolean = true)
@@ -281,7 +389,7 @@
 }
 
 /** A titled group of fields that can be folded. */
-class SectionField(title: String, expanded: Boolean, fields: List<UiField>) : BaseUiField(), SectionFieldMutable {
+class SectionField(title: String, expanded: Boolean, fields: List<UiField>) : BaseUiField(), SectionFieldMutable, FieldContainer {
     /**
      * The title is fixed once built and exposed read-only, while the expanded flag and the child
      * list stay writable; assigning a new list to fieldsState replaces the section's contents.
@@ -289,6 +397,14 @@
     override val titleState: StateFlow<String> = MutableStateFlow(title)
     override val isExpandedState: MutableStateFlow<Boolean> = MutableStateFlow(expanded)
     override val fieldsState: MutableStateFlow<List<UiField>> = MutableStateFlow(fields)
+
+    /** The current contents, whether the section is folded or not. */
+    override val childFields: List<UiField> get() = fieldsState.value
+
+    /** Unfolds the section. */
+    override fun revealChildren() {
+        isExpandedState.value = true
+    }
 }
 
 /** A choice among labelled values. */
@@ -320,11 +436,20 @@
     selectedValue: T?,
     values: List<Value<T>>,
     filterPlaceholder: LocalizableString? = null,
-) : BaseUiField(), RichComboBoxFieldMutableV2<T> {
+) : BaseUiField(), RichComboBoxFieldMutableV2<T>, ValidatableField {
     override val labelState: StateFlow<LocalizableString> = MutableStateFlow(label)
     override val valuesState: MutableStateFlow<List<Value<T>>> = MutableStateFlow(values)
     override val selectedValueState: MutableStateFlow<T?> = MutableStateFlow(selectedValue)
     override val filterPlaceholderState: StateFlow<LocalizableString?> = MutableStateFlow(filterPlaceholder)
+
+    /**
+     * Null until the plugin sets one. The validator gets the selected value, or null when nothing
+     * is chosen, so it can make the choice mandatory. Used by [validateInput].
+     */
+    val validatorState: MutableStateFlow<((T?) -> ValidationResult)?> = MutableStateFlow(null)
+
+    override fun validateInput(): ValidationResult =
+        validatorState.value?.invoke(selectedValueState.value) ?: ValidationResult.Valid
 
     /**
      * label is shown, extra is what a selection yields, and additionalInfo adds rows under the
@@ -348,7 +473,7 @@
     override val valuesState: MutableStateFlow<List<ValueItem>>,
     override val autocompleteSuggestionsVisibilityState: StateFlow<Float?>,
     override val validatorState: StateFlow<((String) -> ValidationResult)?>,
-) : BaseUiField(), AutocompleteTextFieldMutable {
+) : BaseUiField(), AutocompleteTextFieldMutable, ValidatableField {
     /**
      * Wraps each plain argument in its own flow; suggestion visibility and validator default to
      * null.
@@ -367,6 +492,13 @@
      */
     override val contentState: MutableStateFlow<String> = MutableStateFlow(initialValue)
 
+    /**
+     * Runs the validator on the current text. The text need not be one of the suggestions; a
+     * validator that wants that has to check it.
+     */
+    override fun validateInput(): ValidationResult =
+        validatorState.value?.invoke(contentState.value) ?: ValidationResult.Valid
+
     sealed interface AutocompleteItem
 
     /** A heading that suggestions are grouped under. */
